In the sign-in rules grid, the today cell and the other days share recycled views, and the two looks leak into each other. Once a view has shown today, its bonus text stays hidden when the grid reuses it for another day. The grid also fails outright if the bonus list is shorter than the day list, even when the missing entry belongs to today, which shows no bonus anyway. Please make today and ordinary days separate kinds of cell that never exchange views, and let a day without a bonus entry simply appear without one. Everything else should look as it does now.

The binding code treats every cell as one kind of view and decides on each pass whether it represents today. For today it writes the label "今天", hides tv_add_score and sets the unsign_l icon. For any other day it writes the date and sets the signed icon. The label and the icon are written in both branches, but the visibility of the bonus text is written in only one of them.

That asymmetry is the first fault. getView reuses whatever view the grid hands back, along with the holder saved as its tag. If that view last served as today, tv_add_score is GONE, and nothing in the other branch makes it visible again. The day then gets the right date and icon, and even the right bonus string, but the string sits in a hidden TextView.

The second fault is the line above the branch. The bonus is read with mAddScores.get(position) before the code knows which kind of cell it has. The comment there states the precondition that the list must hold at least position + 1 entries, yet nothing in the class enforces it. The two-argument constructor breaks it by design: its own comment says that it leaves mAddScores empty, so the first cell bound after using it throws an IndexOutOfBoundsException.

Take a concrete reuse case. A view is bound for today, so its bonus text is GONE. Later the grid passes it back for a day dated "05-04" with the bonus "+5". Under the present lines the cell shows "05-04" and the signed icon, tv_add_score holds "+5", and the user sees no bonus. With separate kinds of cell, the grid looks for a spare day view or asks for a new one, and "+5" is visible.

Take a short list as well: three beans with today at index 2, and the bonuses "+1" and "+2". Positions 0 and 1 bind normally. Position 2 calls get(2) on a list of size 2 and throws, although the next step would have hidden that text. With the new code the today cell never consults the bonus list, so all three cells appear. If index 2 were an ordinary day instead, it would show its date and the signed icon with the bonus text hidden.

The smallest repair would be a setVisibility(View.VISIBLE) in the else branch. It cures the first symptom, but it keeps a single method in which each branch has to undo everything the other might have done, and the next property that only one look changes would bring the same bug back. BaseAdapter already has a mechanism for rows that look different: view types. I prefer to use that, because the grid then keeps a separate pool of spare views for each type and the two looks cannot mix.

So the adapter reports two types, one for today and one for every other day, and getItemViewType derives the type from isToday() on the bean at that position. The type values have to start at zero and stay below the count, so 0 and 1 with a count of 2 fit. The count must also be constant, since the list view reads it when the adapter is attached. It does not depend on the data here, so a later setData cannot invalidate it.

With types in place, the work divides naturally. Whatever is identical for all cells of a type is applied once, straight after inflation: the label, the icon and the hidden bonus for today, and the signed icon for a day. Only the date and the bonus vary between day cells, so only they are written on each bind. A reused today view needs no binding at all, because nothing in it depends on its position.

Day cells can still differ from one another now that a bonus may be missing. A view whose last day had no entry is hidden and may come back for a day that has one. For that reason both outcomes of the bonus check set the visibility explicitly, which is exactly the discipline the present else branch lacks. I use GONE for a missing bonus rather than INVISIBLE, because that is how the today cell already hides the same TextView.

I considered refusing mismatched lists in setData instead, but that only moves the failure to an earlier point, and it would do nothing for the two-argument constructor. The bonus is a decoration on a cell whose date and icon are still valid, so leaving it out is the milder result. The check is purely about whether the index exists. An entry that is present is shown exactly as supplied, even if it is an empty string, because the adapter has no grounds for interpreting the text. A bonus list that is itself null counts as having no entries.

The public surface stays compatible. RulesSignInFragment creates the adapter with a context alone and then calls setData with both lists, and that sequence works unchanged. If its lists match in length, as they probably do, the only difference it can notice is that bonuses no longer vanish from reused cells. I keep both lists by reference as today rather than merging them into one list of prepared cells, since a copy would stop reflecting any change a caller makes to its lists before the next redraw.

One assumption concerns the layout. Making the bonus text explicitly visible on a day cell matches the present look only if item_gv_sign_in does not hide tv_add_score by default. That is probably so, because today's branch bothers to hide it, but it is worth checking in the layout. The null check on mData stays in the day binding; a null list means zero cells, so the grid should not get that far, and the type lookup makes the same allowance.

Tests should pin down the type for a today bean and for another bean, with a count of 2. They should bind a day view without a bonus entry, reuse it for a day that has one, and expect the text to be visible again. A bonus list one entry short should be tried with today last and with an ordinary day last, neither of which may throw. Finally, an adapter built through the two-argument constructor should produce day cells with a date, the signed icon and no bonus.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for the rules screen. Each cell inflates item_gv_sign_in once and keeps its views
- * in a ViewHolder stored as the view's tag. The SignBean at that position is bound together with
- * the bonus string at the same index of a second list. setData replaces both lists and redraws.
+ * in a ViewHolder stored as the view's tag. The today cell and the day cells are separate view
+ * types, so a view is only reused for its own kind. A day cell takes its date from the SignBean at
+ * its position and its bonus from the same index of a second list, if that list has such an entry.
+ * setData replaces both lists and redraws.
  */
 package com.qualatec.xxhappyfamily.ui.signin;
 
@@ -23,6 +25,16 @@
  */
 public class SignInGridMenuAdapter extends BaseAdapter {
 
+	/**
+	 * Cell of the current day: fixed label and icon, no bonus.
+	 */
+	private static final int TYPE_TODAY = 0;
+	/**
+	 * Cell of any other day: date, signed icon and bonus.
+	 */
+	private static final int TYPE_DAY = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	/**
 	 * The list can be null (the one-argument constructor passes null), in which case getCount
@@ -32,7 +44,8 @@
 	private ArrayList<String> mAddScores = new ArrayList<>();
 
 	/**
-	 * Only setData sets mAddScores; this constructor leaves it as an empty list.
+	 * Only setData sets mAddScores; this constructor leaves it as an empty list, so the day cells
+	 * show no bonus until setData is called.
 	 */
 	public SignInGridMenuAdapter(Context context, List<SignBean> data) {
 		this.mContext = context;
@@ -72,39 +85,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (mData != null && getItem(position).isToday()) {
+			return TYPE_TODAY;
+		}
+		return TYPE_DAY;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
-		// A null view means no recycled cell exists, so a new one is inflated and given a holder;
-		// otherwise the holder saved as its tag is reused.
+		int type = getItemViewType(position);
+		// A null view means no recycled cell of this type exists, so a new one is inflated and given
+		// a holder; otherwise the holder saved as its tag is reused.
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(R.layout.item_gv_sign_in, parent,false);
 			holder = new ViewHolder();
 			initViewHolder(view, holder);
+			applyFixedLook(holder, type);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		bindViewHolder(view, holder, position);
+		// The today cell has nothing that depends on its position.
+		if (type == TYPE_DAY) {
+			bindDayCell(holder, position);
+		}
 		return view;
 	}
 
-	private void bindViewHolder(View view, ViewHolder holder, int position) {
+	/**
+	 * Sets what is the same for every cell of a type. Runs once per inflated view, since the grid
+	 * never reuses a view for the other type.
+	 */
+	private void applyFixedLook(ViewHolder holder, int type) {
+		if (type == TYPE_TODAY) {
+			holder.textView.setText("今天");
+			holder.tv_add_score.setVisibility(View.GONE);
+			holder.imageView.setImageResource(R.drawable.unsign_l);
+		} else {
+			holder.imageView.setImageResource(R.drawable.signed);
+		}
+	}
+
+	private void bindDayCell(ViewHolder holder, int position) {
 		if (mData == null) {
 			return;
 		}
-		// Precondition: mAddScores must hold at least position + 1 entries, since it is read by
-		// the same index as mData.
-		holder.tv_add_score.setText(mAddScores.get(position));
-		// The today cell shows "今天", hides its bonus text and uses unsign_l; every other cell
-		// shows its date with the signed icon.
-		if (getItem(position).isToday()){
-			holder.textView.setText("今天");
+		holder.textView.setText(getItem(position).getDate());
+		// Both branches set the visibility, since a reused view may come from a day without a bonus.
+		if (hasAddScore(position)) {
+			holder.tv_add_score.setText(mAddScores.get(position));
+			holder.tv_add_score.setVisibility(View.VISIBLE);
+		} else {
 			holder.tv_add_score.setVisibility(View.GONE);
-			holder.imageView.setImageResource(R.drawable.unsign_l);
-		}else {
-			holder.textView.setText(getItem(position).getDate());
-			holder.imageView.setImageResource(R.drawable.signed);
 		}
+	}
+
+	private boolean hasAddScore(int position) {
+		return mAddScores != null && position < mAddScores.size();
 	}
 
 	private void initViewHolder(View view, ViewHolder holder) {
